Let this composer work with a mask that does not cover the whole clip. Today every clipped destination pixel is assumed to have a mask pixel under it. Where the mask is narrower or shorter than the clip, or starts inside it, the composer either scales the destination by an alpha from a different mask row or fails with an array index exception partway through. Destination pixels inside the clip but outside the mask should be treated as having a mask alpha of 0 and end up cleared. Results under the mask must stay as they are.

The present loop walks each clip box and derives a flat mask index from the destination position: the row is y minus dstY times maskStride, and the column is dx1 minus dstX. Both loops run over the full box, from dx1 to dx2 and from dy1 to dy2. Nothing compares those positions with the size of the mask image, so the code only works when the mask covers every box completely. The header says that a null clip means the drawable's whole extents, and that is the case where a smaller mask seems most likely to turn up.

The failure takes two forms because the index is flat. Take a mask 4 wide and 2 high, dstX and dstY both 0, a dstStride of 8, and a box covering x from 0 to 6 and y from 0 to 2. At y 0 and x 4 the mask index is 4, which is the first pixel of the second mask row. If that pixel has alpha 255, a destination of 200 stays 200, although no mask lies there. At y 1 and x 4 the index is 8 in an array of 8 ints, so the loop throws after the first row has already been rewritten. The silent case worries me more than the loud one, since it just leaves wrong alpha behind.

What a pixel outside the mask should become follows from the rule the header already states: a mask alpha of 0 clears the destination. A mask contributes nothing beyond its own edges, so treating the outside as alpha 0 is the natural reading, and the result there is 0. Shrinking the walk to the overlap and leaving the rest alone would be simpler, but it would behave as if the outside had alpha 255, which is the opposite. Repeating the mask is no better, because nothing in these lines suggests it is meant to tile.

I could test the bounds for each pixel inside the inner loop, but the covered columns are the same for every row of a box. So I compute them once per box as mx1 and mx2, clamped to the box. Each row then splits into a run to clear, a run to scale and another run to clear. The scaling loop keeps its body and only gets narrower limits. Rows above dstY or from dstY plus the mask height onwards are cleared across the whole box and skip the mask entirely, which is why the height is now needed next to the width.

With the same example, mx1 is 0 and mx2 is 4. Row 0 clears destination bytes 4 and 5, row 1 clears bytes 12 and 13, and the mask index never goes past 7. For a mask that starts inside the box, take dstX 2, the same mask and a box from 0 to 8. Today the first index at y 0 is -2, which throws. With the clamped columns, mx1 is 2 and mx2 is 6, bytes 0, 1, 6 and 7 of that row are cleared, and the mask index starts at 0.

The clamping has to hold when there is no overlap. If the mask lies wholly to the left of the box, mx1 and mx2 both become dx1, and the right-hand run clears everything. If it lies wholly to the right, both become dx2, and the left-hand run does. For the clearing I prefer a small loop to Arrays.fill: a box with no width does nothing today, and a loop keeps it that way, whereas fill checks its range and can throw even when there is nothing to write.

When the mask covers the box, mx1 equals dx1, mx2 equals dx2, both clearing runs are empty, and the indices match the present ones. Callers who pass such masks get the same bytes. The visible difference is limited to clips the mask does not fully cover: those now finish and clear the uncovered part. With a null clip that can reach every pixel of the drawable outside the mask, so the header comment should say so plainly.

A test should pin down the two examples above, including the wrapped read with alpha 255 at the start of the second mask row, since that read itself raises no exception today. It should also cover a mask entirely beside the box, rows above and below the mask, and a fully covering mask whose output matches the present result. Bytes outside the clip should be checked as untouched in each case.

@@ -3,7 +3,9 @@
  * writing the result in place. compose walks every clip box row by row, or the drawable's whole
  * extents when the clip is null. It pairs each destination byte with the mask int at the same
  * position, offset by dstX and dstY. A mask alpha of 255 keeps the destination and a mask alpha of
- * 0 clears it.
+ * 0 clears it. The mask need not cover the clip: a destination pixel inside the clip but outside the
+ * mask image counts as having a mask alpha of 0 and is cleared. With a null clip this applies to
+ * every pixel of the drawable that the mask does not reach.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -34,6 +36,7 @@
     int dstStride = surfaceBuffer.getStorageStride();
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -45,11 +48,27 @@
       int dx2 = box.getX2();
       int dy2 = box.getY2();
 
+      // Only the columns from mx1 up to mx2 lie under the mask; the two are equal when none do.
+      int mx1 = Math.min(Math.max(dx1, dstX), dx2);
+      int mx2 = Math.max(Math.min(dx2, dstX + maskStride), mx1);
+
       for (int y = dy1; y < dy2; y++) {
-        int dstix = y * dstStride + dx1;
-        int maskix = ((y-dstY) * maskStride) +  (dx1-dstX);
+        int rowix = y * dstStride;
 
-        for (int x = dx1; x < dx2; x++) {
+        if (y < dstY || y >= dstY + maskHeight) {
+          // The mask has no row here, so the whole row of the box is outside it.
+          clearRun(dstRawStorage, rowix + dx1, rowix + dx2);
+          continue;
+        }
+
+        // The parts of the row to the left and to the right of the mask.
+        clearRun(dstRawStorage, rowix + dx1, rowix + mx1);
+        clearRun(dstRawStorage, rowix + mx2, rowix + dx2);
+
+        int dstix = rowix + mx1;
+        int maskix = ((y-dstY) * maskStride) +  (mx1-dstX);
+
+        for (int x = mx1; x < mx2; x++) {
           // The signed byte is masked with 0xFF where it is used.
           int dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
@@ -67,4 +86,14 @@
       }
     }
   }
+
+  /*
+   * Sets the destination alphas from index from up to, but not including, index to to 0. Does
+   * nothing when the run is empty.
+   */
+  private static void clearRun(byte[] dstRawStorage, int from, int to) {
+    for (int ix = from; ix < to; ix++) {
+      dstRawStorage[ix] = 0;
+    }
+  }
 }
